Choosing the entries or insights destination resets the route list by emptying it and then putting the chosen route back. For a moment the list holds no route at all, and a chosen route that already sits at the bottom is thrown away and added again. Anything that follows the list as it changes can meet an empty stack or see the root leave. The list should hold at least one route after every step, and a matching root should stay in place. The final contents, the callback and its timing must stay as they are.

Cases 11 and 12 are the two branches that move a route list to a top-level destination. Each compares the last element with its own route, and when they differ it runs the function held in target, calls clear on the list and appends the route. The end state is right: one route, the chosen one. What is wrong is the path to it. Between clear and append the list has no elements, and that is a state a navigation stack should never be in.

How much this hurts depends on who follows the list. The callers that build the navigation entries for EntryRoute and InsightRoute pass an object named topLevelRoutes as the payload, together with an onSelect function, so the list is shared with the surrounding screen and not a private copy. It is probably observable state that a display reads to decide what to draw. Whether that display ever catches the gap on the main thread still has to be checked, but a reader on another thread or anything notified per change can, and code that takes the last route of a stack tends to assume there is one.

There is also a failure side to it. If append throws after clear has succeeded, the list stays empty for good, and the old routes are gone with nothing in their place. I do not expect append to fail in ordinary use, but an order of operations that only passes through usable states costs nothing extra, and the present order gives that up.

The second half of the problem shows when the chosen route is already the root. Take a list of EntryRoute with some detail route D above it, and the user picks entries. The last element is D, so the branch acts. The present lines take the list from [EntryRoute, D] to [] and then to [EntryRoute]. The root leaves and comes back although it never needed to move. Anything that ties state to a route's presence in the list has a reason to drop it at that point. With the new lines the same input goes from [EntryRoute, D] straight to [EntryRoute], and the root element is never touched.

The other common input is a real switch. With [InsightRoute, D] and entries chosen, the present lines again go through [] before reaching [EntryRoute]. Under the new lines the root does not match, so EntryRoute is appended first, giving [InsightRoute, D, EntryRoute], and then the elements below it go one at a time: [D, EntryRoute], then [EntryRoute]. The top is EntryRoute from the very first write, and no step has fewer than one element.

I split the work into two small static helpers. popToRoot answers whether the first element equals the given route, and if so removes everything above it. dropBelowTop removes everything under the last element. The branch tries the first, and only if it returns false does it append and call the second. Both cases need exactly the same sequence, so writing it out twice inside the switch would invite the two to drift apart.

The direction of removal matters a little. popToRoot removes index 1 repeatedly rather than the last index. With [EntryRoute, A, B], removing from the end would put A on top for a moment, a screen the user has not asked for. Removing index 1 gives [EntryRoute, B] and then [EntryRoute], so the top changes once, from B to the root. dropBelowTop removes index 0 for the same reason: the newly appended top stays the top throughout.

I considered simply appending first in every case and then dropping the rest. That closes the empty gap with one helper, but it still discards a matching root, and it briefly puts the same route in the list twice, as in [EntryRoute, D, EntryRoute]. A display that keys its entries by route may dislike duplicates. Overwriting index 0 and trimming the tail is another option, but on a real switch it leaves the old top showing over a new root until the trimming ends, and it needs its own branch for an empty list.

The append calls stay in the switch, with the concrete EntryRoute.INSTANCE and InsightRoute.INSTANCE arguments they have today. Moving them into a helper would mean passing a plain Object to append, and I would rather not rely on its parameter type being that wide. The helpers themselves work through the List interface, which the payload is already cast to for the lastOrNull check. They call size, get, isEmpty and remove by index. ElementList already allows clear, so removal by index is probably supported too, but that is the one thing to confirm.

An empty list on entry keeps working. lastOrNull presumably gives null there, which does not equal the route, so the branch acts. popToRoot returns false because there is no first element, the route is appended, and dropBelowTop finds a size of one and does nothing. If the callback changes the list itself, the outcome is also unchanged, since popToRoot looks at the list after the callback has run. One subtle difference is that a root equal to the route but a separate object now stays, rather than being replaced by the INSTANCE. Since the branch itself compares by areEqual, that should be harmless.

The outer condition stays exactly as it is, so a list already ending in the chosen route still runs no callback and is not modified. The callback still comes before the list is altered. The comment in case 11 says the list is cleared, which stops being true, so it has to describe the new order, and the class comment gains a short phrase on the same point.

A test should use a list that records its contents after each change. For both ids it should start from [other, D], [own, A, B] and an empty list, and assert that no recorded state is empty, that the final state is the single chosen route, and that the callback ran once, before the first change. For the [own, A, B] start it should also assert that the very first element object is the same one afterwards and that A never appears on top. A last check covers a list already ending in the chosen route: no callback and no recorded change.

@@ -2,7 +2,8 @@
  * Runs one of many small actions, picked by the case id given at construction, on a stored target
  * and payload, as a zero-argument callback. Most cases cast the target to a one-argument function
  * and pass it the payload or a value read from it. Other cases call view model methods, reset a
- * route list, launch a coroutine or build a media player. The casts happen only when invoke runs,
+ * route list without emptying it on the way, launch a coroutine or build a media player. The casts
+ * happen only when invoke runs,
  * so each case id must be paired with objects of the types its branch expects.
  */
 package unnamed;
@@ -43,6 +44,23 @@
 		this.target = target;
 	}
 
+	/**
+	 * Pops routes back to its first element if that element equals root, and tells whether it did.
+	 * The first element itself is never removed, so whatever is tied to it stays valid. A list
+	 * that is empty or starts with another route is left untouched.
+	 */
+	private static boolean popToRoot(List routes, Object root) {
+		if (routes.isEmpty() || !Equality2.areEqual(routes.get(0), root)) {
+			return false;
+		}
+		// Removes just above the root rather than from the end, so that the top changes only
+		// once and no route in between is on top for a moment.
+		while (routes.size() > 1) {
+			routes.remove(1);
+		}
+		return true;
+	}
+
 	@Override
 	public final Object invoke() {
 		// Only cases 0 to 9 break to the shared return of this variable; later cases return
@@ -125,13 +143,18 @@
 				Object payload = this.payload;
 				int defaultFlags = InsightScreenKt.defaultFlags;
 				// Acts only when the list does not already end in the entry route; a list ending
-				// in InsightRoute runs the callback, then is cleared and left holding just
-				// EntryRoute, while one already ending in EntryRoute is left as is.
+				// in InsightRoute runs the callback and is then left holding just EntryRoute,
+				// while one already ending in EntryRoute is left as is.
 				if (!Equality2.areEqual(CoroutineUtils.lastOrNull((List) payload), EntryRoute.INSTANCE)) {
 					((Function0) this.target).invoke();
-					ElementList elementList = (ElementList) payload;
-					elementList.clear();
-					elementList.append(EntryRoute.INSTANCE);
+					List routes = (List) payload;
+					// Others may follow the list, so it must hold a route after every change: an
+					// EntryRoute at the bottom is kept and popped back to, otherwise the new one
+					// goes on top before the old ones are dropped.
+					if (!popToRoot(routes, EntryRoute.INSTANCE)) {
+						((ElementList) payload).append(EntryRoute.INSTANCE);
+						dropBelowTop(routes);
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -140,9 +163,12 @@
 				int defaultFlags = InsightScreenKt.defaultFlags;
 				if (!Equality2.areEqual(CoroutineUtils.lastOrNull((List) payload), InsightRoute.INSTANCE)) {
 					((Function0) this.target).invoke();
-					ElementList elementList = (ElementList) payload;
-					elementList.clear();
-					elementList.append(InsightRoute.INSTANCE);
+					List routes = (List) payload;
+					// Same order as in case 11, so the list is never empty here either.
+					if (!popToRoot(routes, InsightRoute.INSTANCE)) {
+						((ElementList) payload).append(InsightRoute.INSTANCE);
+						dropBelowTop(routes);
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -207,4 +233,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes everything below the last element of routes. The last element stays on top the whole
+	 * time, so a list that holds at least one route never becomes empty. A list with one element
+	 * or none is left untouched.
+	 */
+	private static void dropBelowTop(List routes) {
+		while (routes.size() > 1) {
+			routes.remove(0);
+		}
+	}
 }
